Device groups can only be deleted one at a time, through the reference id in the path. An administrator clearing out several groups has to send one request per group, and a script doing so has to build and track each call itself. We want a single delete request that names several groups by reference id and removes them all. It should answer 204 No Content when every listed group is gone. A request that names no usable id should be refused without deleting anything. The existing single-group delete must keep working exactly as it does now.

The controller maps five operations onto the DeviceGroup path. Create and list sit on the bare path, and read, update and delete sit on the path with a reference id. The delete handler takes the refId path variable and calls deleteDeviceGroup on the service it gets from the factory. It returns nothing, and the ResponseStatus annotation turns a normal return into 204. The controller has no DELETE mapping on the bare DeviceGroup path. A client that sends DELETE /DeviceGroup?refId=a&refId=b today probably gets a method-not-allowed answer, because GET and POST exist on that path but DELETE does not. So the only way to remove several groups is a loop of single requests on the client side.

The service contract I can rely on is the single-id deleteDeviceGroup(String) that the controller already calls. I will not assume the service has a bulk method. The new endpoint calls the existing single delete once per id, inside the controller. That keeps validation, persistence and error mapping in the service, where the class comment says they live. It also means a failing id is reported the same way it is for the single endpoint, because the exception simply propagates out of the loop.

The new mapping is DELETE on the bare DeviceGroup path, with the ids as a repeated refId query parameter bound to a String array. The list endpoint's own comment already describes how repeated parameters bind, with filter=a&filter=b becoming a two-element array, so this fits the file's conventions. I considered taking a JSON body with an id list instead. A DELETE with a body is poorly supported by some clients and proxies, and the file already prefers query parameters for multi-valued input. Reusing the path-variable endpoint with some comma syntax inside the id would change how existing ids are read, so that is out as well.

I declare the parameter with required = false and do the emptiness check myself. If Spring's required check fired instead, a missing parameter would give its generic error. An empty value such as refId= could still slip through as an empty or blank array. With the check in the controller, all three cases end the same way: no usable id produces a 400 response and the service is never called. The method returns ResponseEntity<Void>, so it can choose between 400 and 204 without a ResponseStatus annotation, the same way the other handlers build ResponseEntity objects.

A small private static helper cleans the ids. It skips null and blank entries, trims the rest, and collects them into a LinkedHashSet. The set removes duplicates, so refId=a&refId=a deletes a once rather than deleting it and then asking the service to delete a group that no longer exists, which would probably fail. The linked set also keeps the order the client gave, so deletions happen in request order and a failure stops at a predictable point. Trimming matters because Spring probably also splits a single comma-separated value into array elements, and a space after a comma should not make an id fail to match.

I expect some to ask about atomicity. The loop is not transactional: if the third id fails, the first two stay deleted. I will not wrap it in a transaction from the controller, since the class comment puts persistence in the service. Instead I document the behaviour in the ApiResponses text and the handler's javadoc. A caller who receives an error can list the groups again to see which are left. That matches the existing create documentation, which already states that the first error encountered ends the call.

Some examples. Today, DELETE /DeviceGroup?refId=a&refId=b reaches no handler. With the new endpoint, the helper yields the ordered set {a, b}, the service is called with a and then b, and the reply is 204 with an empty body. DELETE /DeviceGroup?refId=a&refId=%20a%20 yields the set {a}, so there is one service call and then 204. DELETE /DeviceGroup with no refId, or with only refId=, gives an empty set and a 400 response, and the service is not touched.

The single-id handler stays exactly as it is: same mapping, same void return, same 204 through the annotation. Only its comment gains a sentence pointing to the bulk variant. The two mappings cannot clash. One is DELETE on DeviceGroup/{refId} and the other is DELETE on DeviceGroup, and they differ by a path segment.

Other parts of the file need small updates. The class comment says the controller exposes create, list, read, update and delete, and that each handler passes its request straight to the service. That second claim becomes false for the bulk handler, which loops and filters, so I will reword the comment to name the bulk delete and its per-id calls. The helper uses Set and LinkedHashSet, so java.util imports go in before the javax import, keeping the file's grouping by package. The new handler uses the Administrator role like the other write operations, because deleting many groups is at least as privileged as deleting one.

Tests should check several things. Two distinct ids give two service calls in request order and a 204 status. A duplicated id gives one call. Blank and missing parameters give 400 with no service interaction. An exception from the service on the second of three ids propagates, and the third id is never attempted. A regression test on DELETE DeviceGroup/{refId} should confirm it still returns 204 and calls the service once with the path value untouched. That last point matters because the bulk path trims ids and the single path deliberately does not.

I will not add a limit on how many ids one request may carry. Nothing in the file suggests one, and any number I picked would be invented. The query string length is already bounded by the server's request limits.

@@ -1,7 +1,9 @@
 /*
- * Exposes create, list, read, update and delete of device groups as REST endpoints under the
- * DeviceGroup path. Each handler passes its request straight to the service obtained from the
- * injected factory and wraps the result in a status code. The controller keeps no state besides
+ * Exposes create, list, read, update, single delete and bulk delete of device groups as REST
+ * endpoints under the DeviceGroup path. Each handler passes its request straight to the service
+ * obtained from the injected factory and wraps the result in a status code; the bulk delete only
+ * cleans up the listed reference ids and then calls the single delete of the service once per id.
+ * The controller keeps no state besides
  * the factory, so calls can arrive in any order. All validation, persistence and error mapping
  * happen in that service. Writes are annotated for the Administrator role and reads for ReadOnly,
  * and the mapped endpoints accept and produce JSON or XML bodies.
@@ -16,6 +18,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -103,7 +108,49 @@
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
     void deleteDeviceGroup(@Parameter(description = "Reference Id") @PathVariable("refId") String refId) {
         // The handler returns nothing, so on normal completion the ResponseStatus annotation makes
-        // the reply 204 No Content with an empty body.
+        // the reply 204 No Content with an empty body. Several groups can be removed in one call
+        // through deleteDeviceGroups on the bare DeviceGroup path.
         service.getService().deleteDeviceGroup(refId);
     }
+
+    /**
+     * Deletes every group named by a refId query parameter, for example
+     * DeviceGroup?refId=a&amp;refId=b. Blank ids are skipped, ids are trimmed and duplicates are
+     * deleted once, in the order given. When no usable id remains the reply is 400 and nothing is
+     * deleted. The deletions are not atomic: the first error from the service ends the call and
+     * groups deleted before it stay deleted.
+     */
+    @Operation(description = "Delete several Device Groups from Inventory", tags = {"device group"})
+    @RolesAllowed("Administrator")
+    @RequestMapping(value = "DeviceGroup", method = RequestMethod.DELETE)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "All listed Device Groups deleted"),
+            @ApiResponse(responseCode = "400", description = "No Reference Id given, nothing is deleted. Otherwise the first error encountered for a Reference Id causes an error response to return; groups deleted before it stay deleted.")})
+    public ResponseEntity<Void> deleteDeviceGroups(@Parameter(description = "Reference Ids, repeat the parameter for each group")
+                                                   @RequestParam(value = "refId", required = false) String[] refIds) {
+        Set<String> ids = distinctRefIds(refIds);
+        if (ids.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        for (String refId : ids) {
+            service.getService().deleteDeviceGroup(refId);
+        }
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * Trims the given ids, drops null and blank ones and removes duplicates while keeping the
+     * order in which they were given.
+     */
+    private static Set<String> distinctRefIds(String[] refIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (refIds != null) {
+            for (String refId : refIds) {
+                if (refId != null && !refId.trim().isEmpty()) {
+                    ids.add(refId.trim());
+                }
+            }
+        }
+        return ids;
+    }
 }
